The material management record says who reviewed it, who designed it, what the reviewer wrote and which principal types it covers. But it cannot answer the questions screens actually ask. Has it been reviewed yet? Is there a comment worth showing? Is the current user the auditor or the designer? How many principal types are there? Each caller has to repeat raw checks on zero ids, empty or whitespace-only comments and a list that may be missing. Those checks are easy to get subtly different. The record itself should answer these questions consistently, without changing what it carries or how it is parcelled.

Today the class is a plain holder. It has a review comment in `auditResult`, two ids in `auditorUserId` and `designerUserId`, and a list of `PrincipalTypesBean`. It also has getters, setters and a `Parcelable` implementation that writes result, auditor, types and designer in that order. Nothing on it interprets the values. A screen that wants to decide whether to show a "reviewed" state has to know several conventions on its own. An id of zero means nobody, because a `long` field left unset by the server response stays at its default. A comment can be null, empty or only spaces. The list can be null, and the Parcel constructor's comment says so: a null list that was written reads back as null.

That knowledge belongs with the data. The activity already takes `getPrincipalTypes()` straight into its adapter, and it probably branches on the other fields too. Every such branch is a place where one caller treats a comment of "   " as present and another treats it as absent. The fix I want is a small set of read-only queries on the bean that put these rules in one place.

First comes a named value for "no user", `NO_USER_ID`, set to `0L`. The id checks then read as intent, not as a bare zero scattered through the class. I make it public because callers comparing ids may want the same sentinel. It is a static final field. Static fields are not part of the parcel, and the JSON converter behind the Retrofit call probably skips static fields, so the wire format the server sends and the parcel layout both stay as they are.

For the comment, `hasAuditResult()` returns true only when `auditResult` is non-null and still has characters after `trim()`. I use `trim().length() > 0` and not `isEmpty()` on the trimmed string only to keep the call as plain as possible. The two behave the same. A reviewer comment of only spaces or line breaks is treated as no comment, which is what a screen deciding whether to render a comment block needs.

For the people, `hasAuditor()` and `hasDesigner()` compare the ids with `NO_USER_ID`. `isAuditedBy(long)` and `isDesignedBy(long)` answer whether a given user holds that role. The tricky case is a caller passing zero, for example a logged-out user whose id was never filled in. If a record has no auditor, a plain `userId == auditorUserId` would say that "user 0" audited it. So both methods first reject `NO_USER_ID`, and then compare.

For the list, `getPrincipalTypeCount()` returns the list's size, or 0 when the list is null. `hasPrincipalTypes()` is true when that count is above zero. I use `List.size()` only and touch nothing inside `PrincipalTypesBean`, because the nested brand and supplier structure is that class's business. Deeper counts such as total brands would need its API. The existing getter keeps returning exactly what it returns now, null included, so the adapter construction in the activity is unaffected.

Last, `isAudited()` combines the two review signals. It is true only when there is an auditor and a non-blank comment. I considered treating an auditor id alone as "reviewed", but a record with an assigned reviewer and no opinion yet is more plausibly pending. Requiring both is the stricter reading and matches the comment on `auditResult` (审核意见). Callers who want either half alone still have `hasAuditor()` and `hasAuditResult()`.

Two examples. First, a record with `auditResult` of "  ", `auditorUserId` 0 and `principalTypes` null. Today a caller checking `getAuditResult() != null` concludes there is a comment, and `getPrincipalTypes().size()` throws. With the new queries, `hasAuditResult()` is false, `hasAuditor()` is false, `isAudited()` is false, `getPrincipalTypeCount()` is 0 and `isAuditedBy(0)` is false. Second, a record with `auditResult` "OK", `auditorUserId` 12 and `designerUserId` 7. Here `isAudited()` is true, `isAuditedBy(12)` is true, `isAuditedBy(7)` is false, and `isDesignedBy(7)` is true.

Nothing else changes. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the order comment there stays accurate. I extend the header comment with a sentence saying the bean also answers these derived questions, so the class description stays complete. A test should pin down several cases. Whitespace-only comments count as absent. A zero argument never matches an absent auditor or designer. `isAudited()` requires both the id and the comment. The count is 0 for a null list and equals `size()` otherwise. A round trip through a `Parcel` should give the same answers before and after, which shows the new queries rely only on parcelled state.

@@ -3,6 +3,9 @@
  * principal types, and parcels them as one unit. Each principal type is written through
  * PrincipalTypesBean, which in turn writes its brands and their suppliers, so the whole nested
  * tree travels in a single parcel.
+ * The bean also answers the questions screens ask of it: whether a review has been made, whether
+ * a comment is worth showing, whether a given user is the auditor or designer, and how many
+ * principal types it holds. A user id of NO_USER_ID means nobody holds that role.
  */
 package com.dorderia.renovation_c.pojo.renovation.mysite;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class MaterialManagementBean implements Parcelable {
+    /**
+     * Value the user id fields hold when the server names no auditor or designer.
+     */
+    public static final long NO_USER_ID = 0L;
+
     private String auditResult;//审核意见
     private long auditorUserId;//审核人
     private long designerUserId;//设计师id
@@ -19,6 +27,13 @@
 
     public String getAuditResult() {
         return auditResult;
+    }
+
+    /**
+     * Whether the reviewer left a comment. Null or whitespace-only text counts as none.
+     */
+    public boolean hasAuditResult() {
+        return auditResult != null && auditResult.trim().length() > 0;
     }
 
     public void setAuditResult(String auditResult) {
@@ -33,6 +48,17 @@
         this.auditorUserId = auditorUserId;
     }
 
+    public boolean hasAuditor() {
+        return auditorUserId != NO_USER_ID;
+    }
+
+    /**
+     * Whether the given user is the auditor. NO_USER_ID never matches, even when no auditor is set.
+     */
+    public boolean isAuditedBy(long userId) {
+        return userId != NO_USER_ID && userId == auditorUserId;
+    }
+
     public List<PrincipalTypesBean> getPrincipalTypes() {
         return principalTypes;
     }
@@ -41,12 +67,41 @@
         this.principalTypes = principalTypes;
     }
 
+    /**
+     * Number of principal types held, or 0 when the list is missing.
+     */
+    public int getPrincipalTypeCount() {
+        return principalTypes == null ? 0 : principalTypes.size();
+    }
+
+    public boolean hasPrincipalTypes() {
+        return getPrincipalTypeCount() > 0;
+    }
+
     public long getDesignerUserId() {
         return designerUserId;
     }
 
     public void setDesignerUserId(long designerUserId) {
         this.designerUserId = designerUserId;
+    }
+
+    public boolean hasDesigner() {
+        return designerUserId != NO_USER_ID;
+    }
+
+    /**
+     * Whether the given user is the designer. NO_USER_ID never matches, even when no designer is set.
+     */
+    public boolean isDesignedBy(long userId) {
+        return userId != NO_USER_ID && userId == designerUserId;
+    }
+
+    /**
+     * A record counts as reviewed only when it names an auditor and carries a non-blank comment.
+     */
+    public boolean isAudited() {
+        return hasAuditor() && hasAuditResult();
     }
 
     @Override
